The fee and payment tests can tap a row and then read a toast or the next started screen, but nothing ties that result to the tap. The toast read is simply the latest one, so one left over from an earlier step can satisfy a check on a later tap. An untaken screen from before can be mistaken for the new one. There is also no shared way to say that a refused tap opened nothing. Tests should be able to state what one particular action caused, including a refusal. Existing helpers must keep giving existing tests the same results.

The helper toast() drains the main looper and returns ShadowToast.getTextOfLatestToast(). That is the latest toast since the test began, whichever step raised it. A test that provokes the same message twice learns nothing from the second read: if the second tap is silently swallowed, the first toast is still the latest and the assertion passes. In tests about fees, where a refusal is often told only by a toast, that is the wrong kind of green.

started() has the same weakness from the other side. It hands over the next activity that the app has started and the test has not yet taken, so if an earlier step started a screen that nobody took, the test receives that intent after a later tap. The mistake then shows up as a wrong class name or a missing extra, away from the step that caused it. There is no counterpart for the negative case either: a test that wants to say a tap opened nothing has to reach into Robolectric itself.

Take a concrete pair of taps. The first raises a toast with text A, the second should raise A again but does nothing. Today toast() returns A after both, so both checks pass. With toastOf around the second tap, the count beforehand is 1, the tap leaves it at 1, and the condition asking for more than 1 never holds. await then probably gives up and fails the test, as it must already do for a screen that never starts, though its exact failure is worth checking. If the second tap does raise A, the count becomes 2 and the helper returns A.

For screens, suppose X was started earlier and never taken, and a tap now starts Y. A bare started() gives X. startedBy first calls startedNothing, which sees X still waiting and fails before the tap is made, with a message saying that a screen was started and not taken. When nothing is waiting, the action runs and started() returns Y as it would today.

The obvious alternative is to make toast() forget what it has read, or to make started() complain about leftovers. I do not want either. Tests already call both directly, and one that reads the same toast twice, or takes two screens in turn after a single action, would start to behave differently. EstateManagementTest and OrderCenterTest compare toast() with fixed messages, and those reads stay as they are. So the existing methods keep their bodies, their comments state plainly what they return, and the stricter reading sits beside them for tests to adopt.

The new helpers take a Runnable because the starting point has to be recorded before the action happens. A pair of separate begin and end calls would leave that ordering to each test. A Runnable also suits what is already here: a lambda that calls tapRow may ignore the returned row, and pullUp or a plain performClick fits just as well. On top of this, openRow covers tapping a row and opening the screen it leads to, which is a sequence the payment tests go through often. It keeps the unchecked generic result and the ClassNotFoundException of open, so its callers write the same kind of assignment and throws clause.

toastOf drains the looper before it counts, so a toast still posted by an earlier step is charged to that step and not to the action. It drains again inside the waiting condition, because the answer may come from a background request and be posted only later. If one action raises several toasts, the last one is returned. Comparing counts and not texts is what makes a repeated identical message detectable.

The negative check has a limit that its comment needs to admit. startedNothing looks at what has started once the posted work has run, and it cannot know about a reply still under way on another thread. refusalOf narrows that gap by waiting for the refusal toast first and only then checking that no screen has started. A screen launched in the same handler as the toast is therefore caught, while one launched by a much later reply is not. I use peekNextStartedActivity so that the check does not consume the intent it complains about.

A test should pin down the distinctions themselves: an action that raises the same text twice passes both times, a silent action after an earlier toast fails, a leftover screen makes startedBy fail before its action runs, and refusalOf fails when an action both toasts and starts a screen. The house whose fee is permanently waived is a natural first user of refusalOf, since its message is already checked through toast().

@@ -1,5 +1,6 @@
 package cn.com.lanvatra;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,10 @@
         PayContext.INSTANCE.clearAll();
     }
 
-    /** The next activity the app starts, waiting for it. */
+    /**
+     * The next activity the app starts, waiting for it. One started by an earlier step and not yet taken
+     * comes first; startedBy ties the activity to one action.
+     */
     protected static Intent started() {
         AtomicReference<Intent> next = new AtomicReference<>();
         await(() -> {
@@ -43,6 +47,23 @@
             return next.get() != null;
         });
         return next.get();
+    }
+
+    /**
+     * Fails if the app has started an activity that the test has not taken, once what is posted to the main
+     * thread has run. It does not wait for replies still under way on other threads.
+     */
+    protected static void startedNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a screen was started and not taken",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The activity that act makes the app start, waiting for it; none may be left over from before. */
+    protected static Intent startedBy(Runnable act) {
+        startedNothing();
+        act.run();
+        return started();
     }
 
     /** Starts the activity the intent names, as the device would. */
@@ -62,10 +83,38 @@
         return row;
     }
 
-    /** The last toast, once what is posted to the main thread has run. */
+    /** Taps row pos as tapRow does and opens the screen that this very tap starts. */
+    protected static <T extends Activity> T openRow(AdapterView<?> list, int pos) throws ClassNotFoundException {
+        return open(startedBy(() -> tapRow(list, pos)));
+    }
+
+    /**
+     * The last toast, once what is posted to the main thread has run, whichever step raised it;
+     * toastOf ties the toast to one action.
+     */
     protected static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The toast that act raises, waiting for it; one shown before does not count, even with the same text. */
+    protected static String toastOf(Runnable act) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = ShadowToast.shownToastCount();
+        act.run();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > before;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Does act, which the app is to refuse: no screen starts, and the toast saying why is returned. */
+    protected static String refusalOf(Runnable act) {
+        startedNothing();
+        String why = toastOf(act);
+        startedNothing();
+        return why;
     }
 
     protected static String text(View root, int id) {
